When a timetable name is refused, the user only gets a hint that something is wrong. Natural German input such as "Plan A" or "Frühling 2024" fails because of a space or an umlaut, and the user has to work out an acceptable spelling alone. The timetable model should be able to propose a name from free text that passes the existing name check, stays close to what was typed, and does not collide with names already in use. If nothing usable was typed, there should be no proposal. Which names the check accepts, and its hints, must stay as they are.

The name check in Timetable is a pure yes-or-no affair. It hands back null for a good name and a hint text otherwise, and for a bad character that text is the localized invalidCharName message with no further arguments. The caller learns that the name is unusable, but nothing about what would be usable.

The rule itself is narrow: ASCII digits, ASCII letters, underscore and hyphen. For a German-language program that excludes a lot of ordinary input. "Plan A" stops at the space, and "Frühling 2024" stops at the third character already, before the space is even reached. Fixing the umlaut just leads to the next refusal, so the user meets the same message twice for one name.

Loosening the check would be the shortest answer, but I don't want that. The name ends up as the local part of a QName id, since the delete dialog reads it back through getId().getName(), and such ids probably travel into stored configuration. The accepted set should therefore stay exactly as it is. What is missing is a way from free text to that set, and the natural owner is the class that defines the rule.

So I add a static suggestName next to checkName. It takes the typed text and the names in use and returns either an acceptable name or null. I keep it separate from checkName because the add-timetable code passes a name to checkName and takes the returned string as its error; mixing a proposal into that return value would confuse the two meanings. That dialog does not offer the proposal by itself after this; calling the new method there is a separate step.

Both methods must agree on what a valid character is, otherwise a proposal could be refused by the very check it is meant to satisfy. At present the character test is an inline condition inside the loop, with an empty branch for the good case. I move that condition into a small private isNameChar and let checkName ask it. The ranges are the same, the loop still returns the same message at the first bad character, and the null and length tests ahead of it are untouched.

For the conversion, umlauts and sharp s get their usual German spelling: "ae", "oe", "ue" and "ss", with "Ae", "Oe" and "Ue" for capitals. Everything else outside the allowed set counts as a gap. I considered general accent stripping with java.text.Normalizer, but it would turn "ü" into "u", which is not how German is transcribed, so the special cases would be needed anyway. An "é" is thus treated as a gap, which is crude but still yields a valid name. An umlaut typed as a base letter plus combining mark also falls into that group. I write the characters as Unicode escapes so that the result does not depend on the source encoding of the build.

A gap is remembered rather than written at once. A hyphen is inserted only when another usable character follows, something precedes it, and neither neighbour is already a hyphen or underscore. With that, "Mo - Fr" becomes "Mo-Fr" and not "Mo---Fr", and blanks at either end vanish. Separators the user typed are never collapsed, so a name that is already valid and unused, "a--b" for instance, comes back unchanged.

Following "Frühling 2024" through: checkName today returns the invalidCharName message at "ü", and that remains so. suggestName copies "Fr", writes "ue", copies "hling", notes the gap at the space and puts a hyphen before "2024", giving "Fruehling-2024". Every character of it passes isNameChar and its 14 characters are well under the limit, so checkName answers null for it. "Plan A" likewise leads to "Plan-A".

Length matters in two spots. Spelling out umlauts can make the text longer than what was typed, so I cut only after conversion, to PiRailFactory.NAME_MAX_LEN, the constant checkName compares against. A cut may leave a hyphen at the end; that is not pretty, but the check allows it and I see no need for another rule.

The second spot is the collision case. If the name is in use, I try "-2", "-3" and so on until one is free, and shorten the base so that the number still fits. Taking the limit as 25, as the hint text says, "Sommerfahrplan Wochenende" gives a proposal of exactly 25 characters. If that is taken, the result is "Sommerfahrplan-Wochenen-2", again 25 long. Appending without shortening would produce 27 characters and a name the check refuses. The comparison is exact, including case, and the loop ends because the collection is finite and every number gives a different name.

The used names come in as a Collection of String rather than as timetables. A single Timetable knows nothing of its siblings, and the method stays free of any dependency on the track configuration. The caller has to gather the names, and an empty collection is fine when there are none. For null, empty text or something like "???" the result is null, because inventing a default name would no longer be close to what was typed.

A test should pin down the agreement first: for a handful of inputs with blanks, umlauts, punctuation and excessive length, checkName of the proposal must be null. Beyond that I would fix the concrete values above, the unchanged return of a valid unused name, the null result for "???", and the numbering when both the name and its "-2" form are taken. For checkName itself, one accepted name and one refusal each for a blank and an umlaut are enough to show that moving the condition has not shifted the rule.

@@ -2,7 +2,8 @@
  * Models a named timetable: a read-only id attribute and a repeatable group of Schedule children.
  * The children are reached through keyed get, add, remove, an iterator, a count, or a ModelList
  * built with the schedule QName. The static checkName applies the same character and length rules
- * that section names use, so a candidate name can be checked before it is stored.
+ * that section names use, so a candidate name can be checked before it is stored. The static
+ * suggestName turns free text into an unused name which checkName accepts.
  */
 package de.elvetor.rail.track;
 
@@ -18,6 +19,7 @@
 import de.elvetor.string.Helper;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
   public static final QName ID_ID = NAMESPACE.getQName("id");
   public static final QName ID_SCHEDULE = NAMESPACE.getQName("schedule");
+
+  /** Replaces characters not allowed in a name and precedes the number of a suggested name */
+  private static final char NAME_SEPARATOR = '-';
 
   private final List<Schedule> scheduleList;
 
@@ -80,9 +85,75 @@
     return scheduleList;
   }
 
+  /**
+   * Derives a timetable name from free text, so that checkName accepts it and it is not yet in use.
+   * German umlauts and sharp s are spelled out, other invalid characters between valid ones are
+   * replaced by a separator. A valid and unused name is returned unchanged.
+   * @param text      the text to derive the name from, may be null
+   * @param usedNames the names already in use, must not be null
+   * @return the suggested name or null if text does not contain any usable character
+   */
+  public static String suggestName(String text, Collection<String> usedNames) {
+    if (Helper.isNullOrEmpty(text)) return null;
+    StringBuilder builder = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      String part = toNameChars(text.charAt(i));
+      if (part == null) {
+        gap = true;
+      } else {
+        if (gap && (builder.length() > 0) && !isSeparator(builder.charAt(builder.length() - 1))
+            && !isSeparator(part.charAt(0))) {
+          builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part);
+        gap = false;
+      }
+    }
+    if (builder.length() == 0) return null;
+    if (builder.length() > PiRailFactory.NAME_MAX_LEN) builder.setLength(PiRailFactory.NAME_MAX_LEN);
+
+    String baseName = builder.toString();
+    String name = baseName;
+    for (int number = 2; usedNames.contains(name); number++) {
+      // Shorten the base if necessary, so that the number still fits into the maximum length
+      String suffix = NAME_SEPARATOR + String.valueOf(number);
+      int baseLen = Math.min(baseName.length(), PiRailFactory.NAME_MAX_LEN - suffix.length());
+      name = baseName.substring(0, baseLen) + suffix;
+    }
+    return name;
+  }
+
+  /** Returns the valid spelling of ch within a name or null if there is none. */
+  private static String toNameChars(char ch) {
+    if (isNameChar(ch)) return String.valueOf(ch);
+    switch (ch) {
+      case '\u00e4': return "ae";
+      case '\u00f6': return "oe";
+      case '\u00fc': return "ue";
+      case '\u00c4': return "Ae";
+      case '\u00d6': return "Oe";
+      case '\u00dc': return "Ue";
+      case '\u00df': return "ss";
+      default: return null;
+    }
+  }
+
+  private static boolean isNameChar(char ch) {
+    return ((ch >= '0') && (ch <= '9')) ||
+        ((ch >= 'A') && (ch <= 'Z')) ||
+        ((ch >= 'a') && (ch <= 'z')) ||
+        isSeparator(ch);
+  }
+
+  private static boolean isSeparator(char ch) {
+    return (ch == '_') || (ch == '-');
+  }
+
 
   /**
    * Checks given value as timetable name. Returns null if ok, otherwise hint message.
+   * Use suggestName to get a valid name for a value refused here.
    * @param name the name to be checked
    * @return null if value is a valid value, otherwise hint message
    */
@@ -91,17 +162,10 @@
     // PiRailFactory.NAME_MAX_LEN fails next.
     if (Helper.isNullOrEmpty(name)) return "Ein Fahrplanname muss mindestens 1 Zeichen lang sein!";
     if (name.length() > PiRailFactory.NAME_MAX_LEN) return "Ein Fahrplanname darf maximal 25 Zeichen lang sein";
-    char ch;
     // Each character must be an ASCII digit, letter, '_' or '-'; "Plan-A" returns null, while
     // "Plan A" returns the localized invalidCharName message at the space.
     for (int i = 0; i < name.length(); i++) {
-      ch = name.charAt(i);
-      if ( ((ch >= '0') && (ch <= '9')) ||
-          ((ch >= 'A') && (ch <= 'Z')) ||
-          ((ch >= 'a') && (ch <= 'z')) ||
-          ((ch == '_') || (ch == '-')) ) {
-        // next char
-      } else {
+      if (!isNameChar(name.charAt(i))) {
         return SystemManager.getInstance().getLocalizedMessage("invalidCharName", null, null);
       }
     }
